The forgotten-password request sends whatever string it is given as the phone number, with no checks. A number typed with spaces, dashes or brackets is passed on exactly as typed. Text that is not a phone number at all is still sent to the service. An empty parameter array crashes the request-building step instead of being treated like a request with no number.

The request should clean a phone number of common separators before sending it. It should keep a leading plus for international numbers. It should send no parameters when the number is missing, empty or clearly malformed, as it already does when no number is given at all.

This connector builds a single request parameter, the phone number under the "msisdn" key, from the first entry of `_stringParameters`. Today `getRequestParameters` only checks whether the array is null. If it is not null, it lets the superclass fill the map and then puts `_stringParameters[0]` under `PARAMETER_MSISDN` as it stands. If it is null, it clears the map so nothing is sent. The existing comment already admits the weak spot: a non-null but empty array throws ArrayIndexOutOfBoundsException at the index read.

Beyond that crash, the value is never looked at. The number comes from whatever the user typed in front of the factory that creates this request. People write phone numbers as "06 12 34 56 78", "06-12-34-56-78" or "(+33) 6 12 34 56 78". All of those reach the service verbatim. A field that holds a name or random letters by mistake is also sent, and the service probably answers with a generic error that the user cannot act on. The service's job is to send a password back to a specific line, so the number it receives should be the same line however it was written.

What I want is a cleaned, checked phone number. Whitespace, dashes, dots, slashes and brackets are dropped. Digits are kept in order. A plus sign is kept only if it comes before every digit, because that is where an international prefix lives. Any other character makes the number unusable. The count of digits must also fall inside a sensible window. I take a minimum of six, which rules out obvious fragments, and a maximum of fifteen, the longest a full international number can be. Both go in private constants next to `PARAMETER_MSISDN` so the limits are named, not buried in a loop.

When the number is unusable I want the same outcome as the existing null branch: the map is cleared and no parameters go out. That keeps one "nothing to send" behaviour instead of two. It also means I do not have to invent a new way of failing in a method that returns void and has no error channel of its own. I considered throwing an IllegalArgumentException. But the current null case quietly clears, and a caller probably does not expect this method to throw for user input. I also considered sending the raw value when cleaning fails. That would keep the current problem for exactly the inputs that cause it.

I split the work into two private helpers. One, `getMsisdnParameter`, decides whether there is a usable number at all. It covers a null array, an empty array and a value that fails cleaning, and returns either the cleaned string or null. The other, `normalizeMsisdn`, is static and works only on the string it is handed. It returns the cleaned form or null. Keeping the pure string logic separate from the field access makes it easy to test without building the whole connector, and it keeps `getRequestParameters` short. Once the helpers exist, that method only asks for the number and branches on null.

The superclass call stays in the branch that sends a number, and stays before the put. The comment explaining that the msisdn put afterwards replaces any entry with the same key remains true, so I keep it. The comment about the empty array throwing becomes false, so it goes. The comment in the else branch needs to say that this path now also covers an empty array and a malformed number, not only a missing array. The clearing itself is unchanged, including the fact that it drops anything the caller had already put in the map.

The description at the top of the file says the number is "taken from the first string parameter and sent as the msisdn request parameter". That is no longer the whole story, so I reword it. It should say the number is cleaned and checked first, and that a missing or malformed number sends nothing.

Walking through the cleaning loop exactly: the input is trimmed, then scanned character by character. A character from '0' to '9' is appended and counted. I test the range explicitly rather than use Character.isDigit, because that would also accept digits from other scripts, which the service almost certainly does not expect. A '+' is appended only when nothing has been appended yet. A character that is whitespace or appears in the separator string is skipped. Anything else returns null straight away. After the loop, a digit count below six or above fifteen returns null.

Take "06 12 34 56 78" as the first string parameter. Today the map gets "msisdn" mapped to "06 12 34 56 78", spaces included. With the new lines the spaces are skipped, ten digits are counted, and the map gets "0612345678". For "(+33) 6-12-34-56-78", today the brackets and dashes are all sent. Now the opening bracket is skipped, the plus is kept because nothing precedes it, the closing bracket and dashes are skipped, and the result is "+33612345678" with eleven digits.

Now take "abc". Today the map gets "msisdn" mapped to "abc" and the request goes out. Now the first letter is neither a digit, a leading plus nor a separator, so the helper returns null and the map is cleared. For an empty array, today the index read throws. Now `getMsisdnParameter` sees a length of zero, returns null, and the map is cleared. "12345" has five digits, below the minimum, so it is also cleared. A null element inside a non-empty array, which today would put a null value into the map, is cleared as well.

A few edges deserve thought. "++33..." fails because the second plus arrives after something has been appended and is not a separator. A plus after digits, as in "33+6", fails for the same reason. A string of only separators such as "  --  " cleans to nothing, has zero digits, and is rejected. A string that is just "+" is rejected for having no digits. Only the first entry of the array is read, as today; later entries are still ignored.

For debugging I trace why no number is sent, under the existing `AppConfig.DEBUG` guard with the same tag and prefix as the rest of the file. I deliberately do not put the phone number itself in the trace, since it is personal data and the reason alone is enough to diagnose a problem.

The visible change for callers is in what the service receives. Well-formed numbers written with separators now arrive as digits with an optional leading plus, under the same "msisdn" key. Malformed or missing numbers, and an empty array, send no parameters instead of sending junk or crashing. The URL, the method value, the SAX callbacks, `saveResponse` and `onResultNotModified` are untouched. The factory still creates the request with the no-argument constructor as before.

A test should pin down several things at the level of `normalizeMsisdn`: the two formatted examples above clean to "0612345678" and "+33612345678", and "abc", "12345", "++33612345678", "33+612345678", an empty string and null all give null. A sixteen-digit string should give null and a fifteen-digit one should pass, to fix both ends of the window. At the level of `getRequestParameters`, a test should check that an empty array and a malformed value leave an empty map without throwing. It should also check that a valid value leaves the cleaned number under "msisdn" on top of whatever the superclass put in.

@@ -1,6 +1,7 @@
 /*
  * Asks the phone backup service to send back the password for a phone number, which is taken from
- * the first string parameter and sent as the "msisdn" request parameter. The service URL comes
+ * the first string parameter, cleaned of separators and checked before being sent as the "msisdn"
+ * request parameter; a missing, empty or malformed number sends no parameters. The service URL comes
  * from getUrlValue, and the SAX callbacks only trace and then defer to the superclass, so this
  * class keeps no parse state of its own. Once parsing ends, saveResponse publishes the displayed
  * result only when checkError reports no error.
@@ -28,6 +29,15 @@
     /** Parameter: MSISDN **/
     public static String PARAMETER_MSISDN = "msisdn";
 
+    /** Separators accepted inside a phone number and dropped before sending **/
+    private static final String MSISDN_SEPARATORS = "-./()";
+
+    /** Minimum number of digits of a usable phone number **/
+    private static final int MSISDN_MIN_DIGITS = 6;
+
+    /** Maximum number of digits of a usable phone number **/
+    private static final int MSISDN_MAX_DIGITS = 15;
+
     // ----------------------------------------------------------------------
     // Protected methods
     // ----------------------------------------------------------------------
@@ -60,19 +70,19 @@
         }
 
         // Optional parameters
-         if (_stringParameters != null)
+        String msisdn = getMsisdnParameter();
+        if (msisdn != null)
         {
             // The superclass fills the map first, so the msisdn value put afterwards replaces any
             // entry with the same key.
             super.getRequestParameters(a_Parameters);
-            // Only index 0 is read; a non-null but empty array would throw
-            // ArrayIndexOutOfBoundsException here.
-            a_Parameters.put(PARAMETER_MSISDN, _stringParameters[0]);
+            a_Parameters.put(PARAMETER_MSISDN, msisdn);
         }
         else
         {
-            // With no string parameters, the map is emptied, which also drops anything the caller
-            // had already put in it, so no parameters are sent.
+            // With no string parameters, an empty array or a malformed phone number, the map is
+            // emptied, which also drops anything the caller had already put in it, so no
+            // parameters are sent.
             a_Parameters.clear();
         }
     }
@@ -93,6 +103,77 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Returns the phone number to send, taken from the first string parameter and cleaned, or
+     * null when there is no usable phone number
+     */
+    private String getMsisdnParameter()
+    {
+        if (_stringParameters == null || _stringParameters.length == 0)
+        {
+            if (AppConfig.DEBUG)
+            {
+                Log.d("CLONEPHONE", TAG + "getMsisdnParameter: no phone number given");
+            }
+            return null;
+        }
+
+        String normalized = normalizeMsisdn(_stringParameters[0]);
+        if (normalized == null)
+        {
+            if (AppConfig.DEBUG)
+            {
+                Log.d("CLONEPHONE", TAG + "getMsisdnParameter: malformed phone number");
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Cleans a phone number: whitespace and separators are dropped, digits are kept in order and
+     * a plus sign is kept only before the first digit.
+     *
+     * @param a_Msisdn phone number as typed
+     * @return the cleaned phone number, or null if it holds any other character or if its count
+     *         of digits is out of bounds
+     */
+    private static String normalizeMsisdn(String a_Msisdn)
+    {
+        if (a_Msisdn == null)
+        {
+            return null;
+        }
+
+        String trimmed = a_Msisdn.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                result.append(c);
+                digits++;
+            }
+            else if (c == '+' && result.length() == 0)
+            {
+                // International prefix
+                result.append(c);
+            }
+            else if (!Character.isWhitespace(c) && MSISDN_SEPARATORS.indexOf(c) < 0)
+            {
+                // Not part of a phone number
+                return null;
+            }
+        }
+
+        if (digits < MSISDN_MIN_DIGITS || digits > MSISDN_MAX_DIGITS)
+        {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
      * Placeholder for saving the result of the request; only traces the call
      */
     private void saveInDatabase()
